Swiping the daily tutorial sometimes turns the wrong way or not at all. A rightward drag totalling exactly 5 units moves forward instead of back, and a single very fast drag beyond 480 units turns nothing. Any drag of at least 5 units should turn one page in its direction.

The pan handler adds each deltaX to mainGroupDelta and turns a page once the absolute total lies between 5 and 480. Inside that range it picks the direction with mainGroupDelta > 5, so a total of exactly +5 passes the outer check but fails the inner one and calls goRight. A drag of 5 units to the right therefore moves forward, which contradicts the rule that dragging right goes back. The upper bound of 480 only exists so that the sentinel -123456789, stored after a turn, keeps failing the check until the next touch down. The cost is that a fast flick whose first pan event already carries more than 480 units is ignored for the whole gesture.

Both faults come from storing "already turned" inside the running total. I would rather keep a separate boolean field that touchDown clears and pan sets after a turn. Then the range check reduces to Math.abs(mainGroupDelta) >= 5 with no upper limit, and the direction test becomes mainGroupDelta > 0, which agrees with the threshold. Moving the limits to fit the sentinel would keep the two concerns tangled and leave the huge-delta case fragile, so I prefer the flag. The touchDown comment talks about clearing the blocking value and has to describe the flag instead.

Take the example inputs. With deltaX 5 in one event, the present code calls goRight and the new code calls goLeft. With deltaX 500 in one event, the present code does nothing and the new code calls goLeft, and -500 calls goRight. Drags of 3 then 4 still total 7 and call goLeft, as the existing comment says. After a turn, pan returns early until the next touchDown, so one gesture still turns at most one page. goLeft and goRight keep their own bounds guards, so a swipe past the first or last page still does nothing.

A test should drive pan with exact totals of +5 and -5, a single delta of ±500, and two turns attempted within one gesture, then check howtoplayState after each.

@@ -30,6 +30,7 @@
     Image howtoplayYuanImage;
     int howtoplayState;
     float mainGroupDelta;
+    boolean mainGroupTurned;
 
     public DailyHowtoplayPanel(UiCenter uiCenter) {
         super(uiCenter);
@@ -98,9 +99,9 @@
         mainGroup.addListener(new ActorGestureListener(){
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button){
-                // Reset the swipe total on each new touch, which also clears the blocking value
-                // set after a page turn.
+                // Reset the swipe total and allow a page turn again on each new touch.
                 mainGroupDelta = 0;
+                mainGroupTurned = false;
                 super.touchDown(event, x, y, pointer, button);
             }
 
@@ -111,15 +112,16 @@
                 // Add up the horizontal drag; once the total reaches 5 units one page turns,
                 // dragging right (positive) going back and dragging left going forward. Example:
                 // drags of 3 then 4 give 7, so goLeft runs.
+                if(mainGroupTurned) return;
                 mainGroupDelta += deltaX;
-                if(Math.abs(mainGroupDelta) >= 5 && Math.abs(mainGroupDelta) <= 480){
-                    if(mainGroupDelta > 5){
+                if(Math.abs(mainGroupDelta) >= 5){
+                    if(mainGroupDelta > 0){
                         goLeft();
                     } else {
                         goRight();
                     }
                     // Block further page turns until the next touch down
-                    mainGroupDelta = -123456789;
+                    mainGroupTurned = true;
                 }
             }
         });
